In the menu's onKeyDown, which hardware key stands for which navigation key is tangled up with sending that key: three near-identical branches compare against the bare numbers 24, 25 and 266, and each repeats the same send-and-consume steps. Make the key correspondence readable in one place, with the sending written once, so a key can be checked or adjusted safely. Key behaviour must stay exactly the same.

On the devices that pass the check at the top of onKeyDown, the method logs the key code and then walks an if/else chain. Each of the three branches does the same thing: it calls StringUtil.sendKeyInstrumentaion with some navigation key and returns true. Only the number compared and the key sent differ. So the one interesting fact, which key turns into which, is spread over three copies of the same action, and the numbers 24, 25 and 266 say nothing by themselves without the comment above. Adding a key means copying a branch, and forgetting its return true would let the original key also reach the default handling.

I want to split the question from the action. A small private method takes the incoming key code and answers with the navigation key it stands for, and onKeyDown sends that answer once and consumes the event once. For "no counterpart" I use KeyEvent.KEYCODE_UNKNOWN, which the platform already defines as 0 and which none of the three mappings yields, so it cannot be confused with a real answer. A map field would also work, but for three fixed pairs it brings boxing and a null check, while a switch reads as a table and matches how onClick dispatches on view ids.

The volume codes have platform names, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, with the values 24 and 25, so I use those. For 266 I prefer a private constant in this class, since what matters here is that these devices use it as their enter key. The existing comment that lists the numbers stays true, so it can remain as it is.

Take key code 24 on such a device. Today the first branch matches, KEYCODE_DPAD_UP is sent and the method returns true. Afterwards the lookup gives KEYCODE_DPAD_UP, which is not KEYCODE_UNKNOWN, so the same key is sent and the result is again true. Take key code 4, the back key: today no branch matches and control falls through to super.onKeyDown(keyCode, event). Afterwards the lookup gives KEYCODE_UNKNOWN, nothing is sent, and the same super call decides the result. An incoming code of 0 also falls through in both cases.

The details around this need care. The lookup must keep reading event.getKeyCode(), as the chain does, rather than the keyCode parameter; they probably always agree, but there is no reason to depend on that here. The log line still comes first for every key on these devices, and the device check still guards everything, so the volume keys elsewhere keep their default handling. A test should pin down the three pairs, that each is sent exactly once and consumed, and that an unmapped key sends nothing and goes to the default handling.

@@ -21,6 +21,9 @@
 import com.zenbeza.tracer.Tracer;
 
 public class MenuActivity extends FullScreenActivity implements View.OnClickListener {
+    // Key code that the remapped devices report for their enter key.
+    private static final int KEYCODE_DEVICE_ENTER = 266;
+
     private LinearLayout groupsLayout;
     private LinearLayout nearestLayout;
     private LinearLayout contactsLayout;
@@ -116,15 +119,9 @@
         // returning true. Other keys, and all keys on other devices, go to the default handling.
         if (ZTEe320ReceiverManager.isE320()) {
             Tracer.i("MenuActivity", "onKeyDown keycode = " + event.getKeyCode());
-            int zteKeyCode = event.getKeyCode();
-            if (zteKeyCode == 24) {
-                StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_DPAD_UP);
-                return true;
-            } else if (zteKeyCode == 25) {
-                StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_DPAD_DOWN);
-                return true;
-            } else if (zteKeyCode == 266) {
-                StringUtil.sendKeyInstrumentaion(KeyEvent.KEYCODE_ENTER);
+            int navigationKeyCode = toNavigationKeyCode(event.getKeyCode());
+            if (navigationKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                StringUtil.sendKeyInstrumentaion(navigationKeyCode);
                 return true;
             }
         }
@@ -132,4 +129,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the navigation key that a hardware key stands for in this menu, or
+     * KEYCODE_UNKNOWN if the key has no such counterpart.
+     */
+    private static int toNavigationKeyCode(int hardwareKeyCode) {
+        switch (hardwareKeyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KEYCODE_DEVICE_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
 }
